The offline playback test stops checking as soon as the network drops during playback. Nothing verifies that playback comes back once the connection returns, or that the listener's choice to pause while offline is respected. A regression in either direction would pass unnoticed: radio that never resumes, or radio that starts by itself after the user paused. Both outcomes should be pinned down by the tests.

The offline test already covers two transitions. A play request made with no network starts no player, keeps wantedPlayback true and shows the network-wait text. Once connectivity returns, the player reaches d(). After that the test calls network(false), runs 200 ms, asserts that the player is null and that the sub text is the network-wait text, and ends there. The recovery that the first half proves for a cold start is never proved for a drop in the middle of playback. The other side of that recovery, a user pause made while waiting, is never exercised at all. That leaves a real gap in the part of the service most likely to surprise a listener.

To close the first half, I extend the existing test instead of writing a new one, because its state at the end is exactly the one I need: playing at 128, then offline. I first assert that wantedPlayback is still true after the drop. That is the condition the comment at the top of the test says the connectivity broadcast relies on. Then I call network(true) and use the same runUntil(2000, ...) wait as earlier in the test. I assert d(), that the URL is STREAM + "listen/mainstation/128kbps", and that the sub text is state_playing. Asserting the URL catches a resume that silently changes quality.

The second half needs its own test, because it has to begin from a network wait with nothing playing. It starts offline, sends PLAY_128, runs 1000 ms and checks that player is null and wantedPlayback is true, as the offline test does after 10 s. Then it sends PAUSE_PLAYBACK and expects wantedPlayback to be false. After network(true) and 2000 ms it expects player to still be null. I model this on the audio-focus test, where a permanent loss clears wantedPlayback and a later GAIN starts nothing within 1000 ms. The saved-state test also shows PAUSE_PLAYBACK producing no player after recreation. That probably means the action clears wantedPlayback here as well.

I deliberately do not assert the sub text after the offline pause. The file shows state_paused after the notification pause and state_ready after the session's onStop. Which one the PAUSE_PLAYBACK intent produces while in network wait is not pinned down by anything here, so I do not guess. The 2000 ms wait matches the resume window used by the positive case. If the service wrongly resumed, it would do so inside the same window in which the first test sees playback start.

Taking both cases together, the old offline test ends after the drop and would pass if playback never came back. Under the extended test, that same behaviour fails at assertTrue(svc().player.d()). In the new test, a service that ignored the pause would have a non-null player after the broadcast and fail assertNull.

@@ -339,6 +339,31 @@
         driver.run(200);
         assertNull(svc().player);
         assertEquals(driver.app.getString(R.string.state_network_wait), subText());
+        // The drop keeps wantedPlayback, so the network coming back must resume the same quality.
+        assertTrue(svc().wantedPlayback);
+        network(true);
+        driver.runUntil(2000, () -> svc().player != null && svc().player.d());
+        assertTrue(svc().player.d());
+        assertEquals(STREAM + "listen/mainstation/128kbps", url());
+        assertEquals(driver.app.getString(R.string.state_playing), subText());
+    }
+
+    @Test
+    public void pauseWhileOfflineIsNotUndoneByTheNetworkReturning() throws Exception {
+        start(AppDriver.DATA);
+        network(false);
+        send(action("PLAY_128"));
+        driver.run(1000);
+        assertNull(svc().player);
+        assertTrue(svc().wantedPlayback);
+        // A pause while waiting for the network clears wantedPlayback, so the connectivity
+        // broadcast that follows must start nothing within the 2000 ms a resume would take.
+        send(action("PAUSE_PLAYBACK"));
+        assertFalse(svc().wantedPlayback);
+        network(true);
+        driver.run(2000);
+        assertNull(svc().player);
+        assertFalse(svc().wantedPlayback);
     }
 
     @Test
